Push channels can only be checked and switched one at a time. A screen or flow that treats several channels as one group has to send a separate server request for each, and if one of those fails the group is left half on and half off. There is also no single answer to whether a whole group is on. Callers should be able to switch several channels together, stored all or none depending on the server's answer, and ask whether all of them are enabled, respecting the global notification toggle. Existing single-channel calls must behave as they do today.

Today `setEnabled` takes exactly one `PushChannel`. It resolves the channel to an id, loads that row, flips `isEnabled` on the loaded object, wraps it in a one-element list and hands that list to `setPushPreferences`. The row reaches the table only in the success handler. That is sound for one switch, but it gives a caller with two related channels nothing better than calling it twice, and each call lives or dies by itself.

Take `MY_EVENTS` and `FOLLOW_ORGANIZER_EVENT_PUBLISH`, both stored as disabled, and a caller that wants both on. Under the present code that is two calls to `setEnabled` and two requests. If the first succeeds and the second fails, the table ends with `MY_EVENTS` true and the other false, and only a logged warning says so. With a group call, one list of two rows goes out in one request: on success both are written by one `insertPushPreferences`, on failure both stay false locally.

The pieces for this are mostly in place. `setPushPreferences` is already given a list, and `insertPushPreferences` takes a list with a replace strategy. What is missing is a way to load several rows by id and an entry point that accepts several channels. I still have to check that the server treats a list of several preferences as one unit; the list-shaped argument suggests it probably accepts them, but what I can guarantee from here is only the local side.

The obvious alternative is a loop over the existing single-channel function. It would save callers some typing but keep the real fault, since each pass would still make its own request and its own write. Another is to make the group function the only implementation and let the single one delegate with a one-element list. That works too, but the single path already has a precise lookup with an early return when no row exists, and I would rather leave that lookup alone. So both functions load their rows in their own way and share one private step, `saveEnabled`, which sets the flag, sends the list and stores it on success.

The read side needs the same treatment. A group switch has to know whether to show itself as on, and asking channel by channel means one query each plus a repeated look at the global toggle. I add `areAllEnabled`, which checks `ALL_NOTIFICATIONS_TOGGLE` once and returns false straight away when it is off, the same precedence the single `isEnabled` has. Otherwise it counts the enabled rows among the requested ids and compares that count with the number of ids. With one of the two example channels on, the count is 1 against 2 ids, so the answer is false; with both on it is 2 against 2 and true.

Comparing counts makes duplicates matter. The id comes from `getSerializedName(channel)` with `"other"` as the fallback, so two channels without a serialized name end up with the same id, and a caller could also pass the same channel twice. A row is counted once however often its id is listed, so two copies of one id would compare 1 with 2 and wrongly report false. I therefore make the ids distinct before either query. The fallback expression is now needed in three paths, so it moves into one small helper that the single-channel functions use as well, with the same result for them.

Missing rows need a decision in both directions. For writing, the single function ignores an id with no stored row and sends nothing; the group follows that by sending only the rows that exist, and sending nothing at all when none do. For reading, a channel with no row cannot raise the count, so the group is reported as not fully enabled. An empty group would compare 0 with 0 and come out true, which is a poor thing to show on a switch, so I exclude it explicitly and return false.

Existing callers are not affected. The notification receivers ask about `MY_EVENTS`, and the deferred save helper both checks and switches `FOLLOW_ORGANIZER_EVENT_PUBLISH`; those calls keep their signatures and still go through the single-channel versions. The new `setEnabled` overload takes a collection, so it cannot be confused with the one taking a channel. I also keep sending rows that already have the wanted value, because the single path does so now and the shared step should not start deciding what is worth sending.

Several comments go stale with this. The file header speaks of a single channel toggle, the note on the observed list mentions only single upserts, and the remark above `enqueue` talks about the row and the loaded object. All three should cover one or several rows. The last one still matters in the plural: after a failure the loaded objects carry the new value in memory while the table keeps the old ones, so nobody should reuse them as a picture of what is stored.

A test should pin down the all-or-none part first: two disabled rows, a group switch, a failing call, and both rows still disabled; then the same with success, one request holding two preferences, and both enabled. Next to that belong a group where one channel has no row, which should send only the other, and a group with no rows, which should send nothing. For the check, I would cover one of two enabled, both enabled, the same channel passed twice, an empty group, and the global toggle off with every row enabled.

@@ -1,8 +1,8 @@
 /*
  * Room access to the locally stored push preferences, kept in the server's order through
- * serverOrder. The whole list is replaced from server data, while a single channel toggle is sent
- * to the server first and written locally only once the call succeeds. Channel checks also consult
- * the global notification toggle in settings.
+ * serverOrder. The whole list is replaced from server data, while a toggle of one or several
+ * channels is sent to the server in one call and written locally only once that call succeeds.
+ * Channel checks also consult the global notification toggle in settings.
  */
 package com.callevik.shared.database
 
@@ -25,7 +25,7 @@
 
     /**
      * Room's LiveData emits again whenever the table changes, so observers see both full
-     * replacements and single upserts.
+     * replacements and upserts of one or several rows.
      */
     @get:Query("select * from push_preference order by serverOrder")
     abstract val all: LiveData<List<PushPreference>>
@@ -41,6 +41,12 @@
 
     @Query("select isEnabled from push_preference where id = :id limit 1")
     internal abstract fun isEnabled(id: String): Boolean
+
+    @Query("select * from push_preference where id in (:ids) order by serverOrder")
+    internal abstract fun get(ids: List<String>): List<PushPreference>
+
+    @Query("select count(*) from push_preference where id in (:ids) and isEnabled = 1")
+    internal abstract fun countEnabled(ids: List<String>): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     internal abstract fun insertPushPreferences(preferences: List<PushPreference>)
@@ -63,28 +69,64 @@
         // The global toggle wins: when it is off, every channel reports disabled without a query.
         val allEnabled = SettingsUtils.getBoolean(context, SettingsUtils.BooleanKey.ALL_NOTIFICATIONS_TOGGLE)
         return if (allEnabled) {
-            isEnabled(getSerializedName(channel) ?: "other")
+            isEnabled(idOf(channel))
         } else {
             false
         }
     }
 
+    /**
+     * True only when every one of [channels] is enabled. A channel with no stored row counts as
+     * disabled, and so does an empty group.
+     */
+    fun areAllEnabled(
+        context: Context,
+        channels: Collection<NotificationsHelper.PushChannel>
+    ): Boolean {
+        // The global toggle wins here as well, again without a query.
+        if (!SettingsUtils.getBoolean(context, SettingsUtils.BooleanKey.ALL_NOTIFICATIONS_TOGGLE)) {
+            return false
+        }
+        val ids = idsOf(channels)
+        return ids.isNotEmpty() && countEnabled(ids) == ids.size
+    }
+
     fun setEnabled(channel: NotificationsHelper.PushChannel, set: Boolean) {
-        val id = getSerializedName(channel) ?: "other"
         // An id with no stored row is ignored and nothing is sent.
-        val pushPreference = get(id) ?: return
-        pushPreference.isEnabled = set
-        val preferenceSet = listOf(pushPreference)
+        val pushPreference = get(idOf(channel)) ?: return
+        saveEnabled(listOf(pushPreference), set)
+    }
+
+    /**
+     * Switches all of [channels] in one request, so they are stored together or not at all.
+     */
+    fun setEnabled(channels: Collection<NotificationsHelper.PushChannel>, set: Boolean) {
+        // Ids with no stored row are left out; when no row is found, nothing is sent.
+        val preferenceSet = get(idsOf(channels))
+        if (preferenceSet.isNotEmpty()) {
+            saveEnabled(preferenceSet, set)
+        }
+    }
+
+    private fun saveEnabled(preferenceSet: List<PushPreference>, set: Boolean) {
+        preferenceSet.forEach { it.isEnabled = set }
         val call = CallevikComponent.component.pushService.setPushPreferences(
             preferenceSet
         )
-        // The row is stored only on success; on failure the database keeps the old value, although
-        // the loaded object was already changed in memory.
+        // The rows are stored only on success; on failure the database keeps the old values,
+        // although the loaded objects were already changed in memory.
         call.enqueue(
             success = { insertPushPreferences(preferenceSet) },
             failure = { e -> ELog.w("Failed to save push preferences", e) },
         )
     }
+
+    private fun idOf(channel: NotificationsHelper.PushChannel): String =
+        getSerializedName(channel) ?: "other"
+
+    // Channels can share the fallback id, and a shared id must count only once.
+    private fun idsOf(channels: Collection<NotificationsHelper.PushChannel>): List<String> =
+        channels.map { idOf(it) }.distinct()
 
     companion object {
         @JvmStatic
